The share handler caps each share at 10 items and each copied item at 25 MiB. Both limits are fixed literals, and the size limit is written out three separate times in the copy routine. Whoever creates the handler cannot choose other limits, for example a lower item count on small devices or a larger byte limit for long videos. Callers should be able to set both limits when they create the handler. Existing callers that pass only the activity must keep exactly today's behaviour of 10 items and 25 MiB. Limits that make no sense should be rejected straight away.

Right now the handler has two limits built into its code. In handleShareIntent, the deduplicated URI list goes through Lists.take(10, uniqueContentUris), so at most ten distinct URIs are ever checked for scheme and authority. In copySharedItems the value 26214400L (25 MiB) is used three times. It appears in the early check against the reported file.size, inside the read loop where the running total is compared after each chunk, and after the loop where the partial target is deleted and too_large is recorded. The only constructor takes just the Activity, so no caller can change either number.

The repeated literal is the smaller problem, but it is also a trap. The early check and the byte count are meant to enforce one limit, as the comment by the early check says ("the byte count below enforces the same limit"). If someone later changes one literal and not the others, the two checks disagree. An item could pass the size pre-check and then be cut short by the loop, or the reverse. A single value on the instance makes all three comparisons use the same number by construction.

I want the limits set per instance, not through mutable statics or a setter. The handler is created once by a factory and then used through the activity's router accessor, so constructor parameters fit how it is built. I will make them public final fields, which matches the public field style the class already uses for sharedItems, shortcutId and shortcutLabel. The existing one-argument constructor stays and delegates to the new one with 10 and 26214400L. The factory call that passes only the activity then compiles and behaves exactly as before. I considered adding arguments to copySharedItems instead, but handleShareIntent needs the item cap as well, so the limits belong to the object.

Validation belongs in the new constructor. A maxItems of zero or less would make handleShareIntent quietly reject every share, because the take would yield nothing and files would stay empty. That is almost certainly a mistake by whoever set it, so I reject values below 1 with an IllegalArgumentException. A negative byte limit makes no sense either and is rejected. Zero is allowed and gives a strict setting. Any item with a reported size above zero is too_large at the pre-check. An item of unknown size (-1) passes the pre-check, but the loop stops at its first non-empty chunk because total > 0, and the partial file is deleted. Only truly empty streams get copied. That behaviour is odd but consistent, so I don't need to forbid it.

In handleShareIntent the take call becomes Lists.take(maxItems, uniqueContentUris). The comment above it names the literal cap, "Lists.take(10, ...)", so I have to reword it to refer to the configured cap. The point it makes stays true: duplicates are collapsed first, so a URI shared twice still counts once toward the limit. The cap still applies before the scheme and authority filter. A share with ten of this app's own URIs followed by external ones therefore still ends up with nothing, just as it does today with the fixed 10.

In copySharedItems the three comparisons switch to maxItemBytes. The line comment "Files over 25 MiB are not copied" would become misleading, so it should say the configured limit is used and that 25 MiB is the default. The other comments near these places remain accurate. The chunk that crosses the limit is still counted but not written, the loop still breaks, and the partly written file is still deleted with too_large recorded. The comparisons stay strict greater-than, so an item exactly at the limit is still copied.

Take an example with the default constructor. A share carries twelve distinct external content URIs. Today the first ten of the deduplicated list are examined and at most ten SharedFile entries are stored. A handler built with maxItems 5 examines only the first five. A handler built with maxItems 20 keeps all twelve, as long as every one can be queried. With the one-argument constructor the result is the same ten as now.

A second example is a 30,000,000-byte video whose provider reports that size. With the defaults, 30000000 > 26214400, so the map holds index, name, mimeType and error too_large, and nothing is opened, exactly as now. With maxItemBytes set to 52428800 the pre-check passes. The loop reads all 30000000 bytes without the total ever going above the limit, and the map holds path and size 30000000. If the same video came from a provider with no SIZE column, the defaults still give too_large, but now through the byte count. The first chunk that pushes total past 26214400 ends the loop, the target is deleted, and the error is recorded.

Callers elsewhere reset sharedItems, shortcutId and shortcutLabel and read the item list through the router, but they never touch the limits. None of them needs to change, and the maps they receive keep the same keys and error strings. The shared_in folder layout and the index-prefixed file names are unaffected.

A test should pin down the following. The one-argument constructor exposes maxItems 10 and maxItemBytes 26214400. Constructing with maxItems 0 or maxItemBytes -1 throws. A share with more distinct external URIs than maxItems stores exactly maxItems entries. In copySharedItems, a stream of exactly maxItemBytes bytes is copied, while one byte more gives too_large and leaves no file behind, both when the size is reported up front and when it is -1.

@@ -36,8 +36,30 @@
     public String shortcutLabel;
     public final Activity activity;
 
+    /** Most distinct URIs examined per share; any beyond this count are ignored. */
+    public final int maxItems;
+    /** Largest number of bytes copied per item; larger items are reported as too_large. */
+    public final long maxItemBytes;
+
     public ShareIntentHandler(Activity activity) {
+        this(activity, 10, 26214400L);
+    }
+
+    /**
+     * Lets the creator choose how many items one share may contain and how many bytes each copied
+     * item may have. The one-argument constructor uses 10 items and 25 MiB.
+     */
+    public ShareIntentHandler(Activity activity, int maxItems, long maxItemBytes) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+        if (maxItemBytes < 0L) {
+            throw new IllegalArgumentException(
+                    "maxItemBytes must not be negative: " + maxItemBytes);
+        }
         this.activity = activity;
+        this.maxItems = maxItems;
+        this.maxItemBytes = maxItemBytes;
     }
 
     /**
@@ -94,12 +116,12 @@
                 }
             }
         }
-        // Duplicates are collapsed through a set before the Lists.take(10, ...) cap, so a URI
-        // shared twice counts once toward the limit.
+        // Duplicates are collapsed through a set before the maxItems cap, so a URI shared twice
+        // counts once toward the limit.
         Iterable uniqueContentUris = Lists.toList(Lists.toMutableSet(streamUris));
         List externalContentUris = new ArrayList();
         // Only content URIs not served by this app's own providers are accepted
-        for (Object value : Lists.take(10, uniqueContentUris)) {
+        for (Object value : Lists.take(maxItems, uniqueContentUris)) {
             Uri uri = (Uri) value;
             if (StringCompare.areEqual(uri.getScheme(), "content")) {
                 String authority = uri.getAuthority();
@@ -234,10 +256,10 @@
             SharedFile file = (SharedFile) item;
             MapUtils.putAll(result, new Pair[]{new Pair("index", index),
                     new Pair("name", file.name), new Pair("mimeType", file.mimeType)});
-            // Files over 25 MiB are not copied
-            if (file.size > 26214400L) {
+            // Files over maxItemBytes (25 MiB by default) are not copied
+            if (file.size > maxItemBytes) {
                 // Reached from the reported size alone, before opening; an unknown size of -1
-                // passes here, and the byte count below enforces the same limit.
+                // passes here, and the byte count below enforces the same maxItemBytes limit.
                 result.put("error", "too_large");
             } else {
                 // Each character outside letters, digits, dot, underscore and hyphen becomes an
@@ -271,7 +293,7 @@
                                     // The chunk that crosses the limit is counted but not written,
                                     // and the loop stops; the partly written file is deleted
                                     // below.
-                                    if (total > 26214400L) {
+                                    if (total > maxItemBytes) {
                                         break;
                                     }
                                     output.write(buffer, 0, read);
@@ -286,7 +308,7 @@
                             throw failure;
                         }
                         input.close();
-                        if (total > 26214400L) {
+                        if (total > maxItemBytes) {
                             target.delete();
                             result.put("error", "too_large");
                         } else {
